A caller preparing an NE upgrade can't find out in advance whether a create request would be accepted: the only way to run the pre-create check and have the login arguments assembled is to send the real request, which goes on to add the device. Let a request ask for a check only, through an nExAttribList entry named checkOnly with the value 1 or true. It should report the outcome in the usual result with neID 0, add nothing and notify nobody. Pre-create listeners must be able to recognise such a request. All other requests behave as today.

The creation flow already has a natural halfway point. It sends the pre-create event, stops if the listeners refuse, then turns the credentials and extended attributes into a CommunicateArg, and only after that moves on to the local add. Everything before that point can refuse a request without leaving anything behind; the existing comment on the failed pre-check says as much, since no rollback is needed there. What is missing is a way to stop at that point when nothing has gone wrong.

That matters because an upgrade is something one wants to plan. With a set of NEs to convert, a refusal from a pre-create listener or a bad login argument is best known before the first device is added. Today the question and the action are the same request, so a caller who only wants the answer gets a device as well and has to remove it again.

I put the switch in nExAttribList rather than in the handler's constructor. The handler is created with a command code and executed with the request, the response and the task, so a constructor option would force a second code path on the calling side, and a new request field would mean touching the ASN type. The extended attribute list is already where optional per-request settings for this flow live, and an entry nobody sends today is compatible by construction. The construction and execute call in DeviceTransImapTask stay exactly as they are.

The entry is named checkOnly, and it counts as on for "1" or for "true" in any case. Absent, "0" or any other text means a real creation. I did consider treating every unknown value as a check, but that makes "0" and "false" special cases, and a short list of accepted values is easier to document next to the constant. The lookup returns null when the entry is missing, and both comparisons start from the literal, so that case simply gives false.

An empty attribute list is answered before the parser is called. The parser probably complains in the log about an empty list, and an ordinary request without attributes shouldn't produce one more such message just because an option exists. The answer is worked out once, right before the pre-create event, and kept in a local variable, because both the event and the later stop need it.

The stop belongs after the login arguments are built and before neID is read. Stopping straight after the pre-check would be simpler, but it would report success for a request whose login data is then rejected during the real creation, which is just the surprise the option is meant to prevent. At the chosen place a failure in either step leaves through the return it uses now, with its own error code, and only a request that survives both reaches the new return. From there on come the steps that carry state, starting with storing the request on the parameters, and a check has no business in them.

What the check reports is the pre-check's own result. Its code goes into retCode and its success flag into isSuccess, and the same object is returned, so the response and the returned value can't disagree. I prefer that to returning the fresh Result made for the later steps, because the listeners' verdict is the actual answer to the question. The neID of the response keeps its entry value of 0, which is how a caller tells a passed check from a finished creation; it is worth stating in the header comment too.

Pre-create listeners deserve a hint. They receive the raw request, and one that reserves something for the coming NE would otherwise do so for a creation that never follows. Parsing the list again in each listener would spread the accepted values around, so the event carries a flag under a public key, set only for a check. An ordinary event keeps the payload it has now. Whether any existing listener has such side effects still has to be checked.

Take a request for NE 1001 that passes the pre-check with code 0 and has valid login data. With checkOnly set to "1", the present flow ignores the entry and goes on to the local add, so a device appears. Under the new flow the response has retCode 0, isSuccess true and neID 0, and no device is added. With checkOnly set to "0", the condition is false and the flow continues to neID 1001 and the local add as it does now.

A test should pin down four things: a passing check never reaches the add task; a vetoed check returns the listener's code; invalid login data in a check returns the QatOperException code rather than success; and the event flag is present for a check and absent otherwise. "TRUE" is worth one case because of the case-insensitive comparison. The base handler probably records an operation log for a check just as for a creation, which I leave alone, though its wording should be looked at.

@@ -3,7 +3,10 @@
  * matching AsnCreateNERsp. The request is turned into device parameters. A synchronous pre-create
  * check event can stop the flow early. Login credentials and extended attributes become a
  * CommunicateArg, and the device is added locally through TEAddTransDeviceTask, which is rolled
- * back if the local add fails. On success the client is notified and after-create events are
+ * back if the local add fails. A request whose extended attributes carry checkOnly returns once
+ * the CommunicateArg is built: no device is added, neither the client notification nor the
+ * after-create events are sent, and neID in the response stays 0. Otherwise, on success the
+ * client is notified and after-create events are
  * published, sync then async. The response's result object is attached first and updated at each
  * exit, so every return path reports a code.
  */
@@ -90,6 +93,19 @@
     private static final int SYNC_STATE_YES = 0;
 
     /**
+     * Key set to Boolean.TRUE in the pre-create event when the request is only checked and no NE
+     * will follow; the key is absent for a real creation.
+     */
+    public static final String UV_CHECK_ONLY_FLAG =
+        TECreateNEForUVUpgradeHandler.class.getName() + ".UV_CHECK_ONLY_FLAG";
+
+    /**
+     * Name of the nExAttribList entry that asks for a check without creating the NE. The values
+     * "1" and "true" (in any case) switch it on; anything else means a real creation.
+     */
+    private static final String ATTR_CHECK_ONLY = "checkOnly";
+
+    /**
      * Holds the request cast in executeTask; it lives on the instance, not per call.
      */
     private AsnCreateNEReq createReq;
@@ -135,7 +151,8 @@
         // can read it.
         TaskContext.setUserID(req.userID.intValue());
         // 新增设备前预处理事件的发送
-        Result<?> preCheckResult = uvPreCreateEvents(req);
+        boolean checkOnly = isCheckOnly(req);
+        Result<?> preCheckResult = uvPreCreateEvents(req, checkOnly);
         // A failed pre-check returns before anything is created, so no rollback is needed on this
         // path.
         if (preCheckResult.isFailed()) {
@@ -166,6 +183,15 @@
             asnReturn.isSuccess = 0 == e.getErrorCode();
             result.setErrcode(e.getErrorCode());
             return result;
+        }
+
+        if (checkOnly) {
+            // The pre-check and the login arguments are both fine, and nothing has been stored
+            // yet. The response reports the pre-check outcome and rsp.neID keeps the zero set on
+            // entry.
+            asnReturn.retCode = BigInteger.valueOf(preCheckResult.getErrcode());
+            asnReturn.isSuccess = preCheckResult.isSucess();
+            return preCheckResult;
         }
 
         int neID = req.neID.intValue();
@@ -302,15 +328,35 @@
      * 新增设备前，发送预处理事件
      * 
      * @param req 创建设备的入参
+     * @param checkOnly 是否只做检查
      * @return 预处理结果
      */
-    private Result<?> uvPreCreateEvents(AsnCreateNEReq req) {
+    private Result<?> uvPreCreateEvents(AsnCreateNEReq req, boolean checkOnly) {
         // Listeners of this topic get the raw request and can veto creation; their combined check
         // result decides whether createNEForUVUpgrade goes on.
         MapEvent preCreateEvent =
             new MapEvent("com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_PRE_CREATE_NE_TOPIC");
         preCreateEvent.setObject("com.huawei.trans.asn.ne.AsnCreateNEReq", req);
+        if (checkOnly) {
+            // Lets listeners avoid preparing anything for an NE that will not be created.
+            preCreateEvent.setObject(UV_CHECK_ONLY_FLAG, Boolean.TRUE);
+        }
         return Activator.getNemgrEventManager().checkSyncEvent(preCreateEvent);
+    }
+
+    /**
+     * 判断请求是否只做检查而不新增设备
+     *
+     * @param req 创建设备的入参
+     * @return 只做检查时返回true
+     */
+    private boolean isCheckOnly(AsnCreateNEReq req) {
+        // An empty list simply means the option is not used, so it is answered without parsing.
+        if (CollectionUtils.isEmpty(req.nExAttribList)) {
+            return false;
+        }
+        String value = parsenExAttribList(req.nExAttribList).get(ATTR_CHECK_ONLY);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
